When a screen switch is asked for with an id that no screen answers to, such as -2 or 24, the loader still tears down the screen that is showing, builds nothing, and records the bad id as the current screen. The player is left with no screen and no way back, and the previous screen counts as the last one. An unknown target should be refused before anything is released: the showing screen and the current and last ids stay as they are, and any save request that came with the switch is still honoured.

Today run does the whole switch in one straight line. It optionally builds a loading screen, calls release with canvas.currentScreenId, calls create with MainCanvas.pendingScreen, copies the old id into MainCanvas.lastScreen, stores pendingScreen as currentScreenId, applies sound and hands params to SaveData.handleSaveRequest. Nothing on that path asks whether pendingScreen names something create can build. The create javadoc even says so: an unknown id builds nothing, yet run still makes it the current id.

That is the gap. Take currentScreenId 0 and pendingScreen 24. release(0) calls releaseMainMenu, create(24) falls into the default case and does nothing, lastScreen becomes 0, currentScreenId becomes 24, and applySoundForScreen runs for an id that has no screen. The main menu is gone and nothing has replaced it. The next switch from 24 releases nothing, because release has no case for it either, so the canvas never gets back to a sane state except through another explicit switch. The same happens for -2, the one gap in the negative ids, and for any byte above 23.

The cause is simply that the check, if there is one, comes too late. By the time create discovers that it has no case, release has already run, and release cannot be undone. So the check has to happen before release, which means it cannot live inside create. I want a small predicate that answers whether an id is one create builds or resets: -5, -4, -3, -1 and 0 through 23. I write it as a switch for the negative ids and a range test for the rest, so it reads next to create's own case list and is easy to keep in step with it.

One way the code itself suggests is to make create return a boolean and branch on that. I reject it because by then the old screen is already released, and reordering to create before release would briefly keep two heavy screens alive at once. Another option is to make release skip when the target is unknown, but that spreads the decision across two methods and still lets run overwrite the ids. Checking once at the top of run keeps the decision in one place.

While I am there I read pendingScreen once into a local and use that local for create and for the new currentScreenId. pendingScreen is static and this work runs on its own thread, started by MainCanvas with new Thread(new TaskHelper(this, params)).start(), so reading it twice lets a second request that lands mid-load make create build one screen while currentScreenId records another. With a single read, the id that passes the check is the same id that is built and stored. It also matters for the check itself: validating one read and building from a later one would make the check worthless.

What should happen to the rest of run for a refused id? I place the check ahead of the loading screen as well, since building a LoadingScreen for a switch that does not happen is wasted work, and the existing comment already allows loadingScreen to keep whatever it held when none is built. Sound is skipped, because the screen has not changed. The save request is the one piece I keep: params may carry a save that the caller wants regardless of where it was headed, and silently dropping a save is worse than skipping a screen change. The early return sits inside the try, so the finally still clears canvas.loading and the canvas does not stay stuck in loading.

With the new lines, currentScreenId 0 and pendingScreen 24 give: no loading screen, no release, currentScreenId still 0, lastScreen untouched, handleSaveRequest called with params, loading false. Any valid request, say pendingScreen 13 with currentScreenId 7, goes exactly as before: switchCityState parks the city, createWorldMapScreen runs with params, lastScreen becomes 7, currentScreenId becomes 13, sound and save follow.

Edge cases worth naming. -3 and -1 are accepted even though they reset state rather than build a screen, because create handles them and callers rely on that; the predicate must not be stricter than create. -2 is refused, since create has no case for it. The same-id case, pendingScreen equal to currentScreenId, is not my concern here and behaves as it did, release then create. pendingScreen itself is left holding the refused value; the next startLoading probably overwrites it before starting a new thread, so I do not reset it and risk racing with that caller.

The comments need mending. The header comment describes run as always releasing and swapping, which is no longer true for an unknown id, so it gains a sentence about the refusal and about pendingScreen being read once. The class javadoc gains a short line saying the same. The create javadoc's remark that run still makes an unknown id current becomes false, so it now says run only calls create for ids the predicate accepts, while the default case stays so create remains harmless on its own.

Nothing a valid caller sees changes. The constructor, the fields and the release and create switches keep their shape, the order of release, create, the id swap, sound and save stays the same, and the exception path is unchanged: a throw from any step still propagates after loading is cleared. The predicate is private and static, so no other class can come to depend on it.

A test should pin down three things. First, that an unknown target such as 24 or -2 leaves currentScreenId and lastScreen at their old values, triggers no release, and still passes params to handleSaveRequest, with loading false afterwards. Second, that every id create handles, -5, -4, -3, -1 and 0 through 23, passes the predicate, and that -6, -2 and 24 do not; this is the check that catches create and the predicate drifting apart when a screen is added. Third, that changing pendingScreen after the local is read does not change which screen is built or recorded.

A maintainer adding screen 24 later must now touch three spots, release, create and the predicate, instead of two. I accept that cost and make it visible by keeping the predicate directly after create, with a javadoc that says it must match create's cases. Forgetting it fails safe: the new screen is refused rather than half-built, which shows up the first time anyone tries to open it.

@@ -1,10 +1,14 @@
 /*
  * Runs one screen switch: it releases the screen whose id is in currentScreenId, builds the one
  * named by the static pendingScreen, then stores the old id as lastScreen and the new id as
- * current. The order matters, because release must read currentScreenId before it is overwritten,
- * and lastScreen is copied before the swap. Sound for the new screen and any save request in
- * params are handled only after the new screen exists. The finally block clears canvas.loading
- * even when a step throws, so the canvas never stays flagged as loading.
+ * current. pendingScreen is read once at the start, so a later request cannot make the screen
+ * that is built differ from the id that is stored. An id that create cannot build is refused
+ * before anything is released: the showing screen and both ids stay, and only the save request
+ * in params is handled. The order matters, because release must read currentScreenId before it
+ * is overwritten, and lastScreen is copied before the swap. Sound for the new screen and any save
+ * request in params are handled only after the new screen exists. The finally block clears
+ * canvas.loading even when a step throws or the id is refused, so the canvas never stays flagged
+ * as loading.
  */
 package iptv.main;
 
@@ -14,7 +18,8 @@
 
 /**
  * The screen load that MainCanvas.startLoading runs on its own thread: it releases the screen that
- * is showing, creates the one in MainCanvas.pendingScreen and makes it current.
+ * is showing, creates the one in MainCanvas.pendingScreen and makes it current. An unknown
+ * pendingScreen leaves the showing screen current.
  */
 public class TaskHelper implements Runnable {
 	private final MainCanvas canvas;
@@ -30,15 +35,24 @@
 
 	public void run() {
 		try {
+			// Read the target once: pendingScreen is static and may be set again by another
+			// request while this thread is still working.
+			final byte target = MainCanvas.pendingScreen;
+			if (!isKnownScreen(target)) {
+				// Releasing first would leave the canvas with no screen at all, so the showing
+				// screen stays current and only the save request is honoured.
+				SaveData.handleSaveRequest(params);
+				return;
+			}
 			// A loading screen is built only when the canvas flags a transition; otherwise
 			// loadingScreen keeps whatever it held.
 			if (canvas.transitioning) {
 				canvas.loadingScreen = new app.city.LoadingScreen(canvas, params);
 			}
 			release(canvas.currentScreenId);
-			create(MainCanvas.pendingScreen);
+			create(target);
 			MainCanvas.lastScreen = canvas.currentScreenId;
-			canvas.currentScreenId = MainCanvas.pendingScreen;
+			canvas.currentScreenId = target;
 			canvas.applySoundForScreen();
 			SaveData.handleSaveRequest(params);
 		} finally {
@@ -89,8 +103,9 @@
 	}
 
 	/**
-	 * Ids -3 and -1 reset canvas state instead of building a screen, and -4 ignores params. An
-	 * unknown id builds nothing, yet run still makes it the current id.
+	 * Ids -3 and -1 reset canvas state instead of building a screen, and -4 ignores params. run
+	 * only calls this for ids that isKnownScreen accepts; the default case stays so that an unknown
+	 * id still builds nothing.
 	 */
 	private void create(byte id) {
 		switch (id) {
@@ -125,4 +140,20 @@
 		default: break;
 		}
 	}
+
+	/**
+	 * True for every id that create builds or resets. It must list the same ids as create, so a
+	 * new screen has to be added here as well or its switches are refused.
+	 */
+	private static boolean isKnownScreen(byte id) {
+		switch (id) {
+		case -5:
+		case -4:
+		case -3:
+		case -1:
+			return true;
+		default:
+			return id >= 0 && id <= 23;
+		}
+	}
 }
